The set can share a start delay and an interpolator across all of its views, but not a duration. Each view's animation therefore runs at whatever duration it already has. Callers want one duration they can set on the set and have applied to every view it starts, just as the start delay is. Leaving it unset should keep today's behaviour.

Today `start` walks `animators` and, for each `ViewAnimator`, may push three shared settings. It overrides the start delay when `startDelay` is 0 or more, applies `interpolator` to the view's property animator when one is set, and hands over `updateListener` when `listener` is non-null. Duration is the obvious missing setting. A caller who wants every view in the set to animate for, say, 200 ms has to reach into each view before calling `start`, which defeats the point of grouping.

I'll add a public `duration` field that follows the `startDelay` convention: it starts at -1, and -1 means "no shared value". `start` applies it only when it is 0 or more. The other way to follow the file's lead would be a setter on `ViewAnimator`, like `setStartDelay`. I can't rely on one existing there, though, so I'll treat it the way the interpolator is treated: fetch the view from `viewReference` and call `view.animate().setDuration(...)`. That is plain platform API and is already how the interpolator reaches the view.

The guard `this.duration >= 0L` matters beyond the default. `ViewPropertyAnimator.setDuration` rejects negative values, so a negative duration must never be passed through. Zero is allowed and gives an instant change. If the view reference has already been cleared, the duration is skipped, the same as the interpolator and the start call. The delay and listener still go to the animator as before. With the default of -1, nothing new runs, so existing callers see no difference. The class header comment lists what `start` shares, so it needs to mention the duration as well.

Take a set whose `duration` is left at -1. Under both the present and the new lines, each view's animation keeps its own duration. With `duration = 250` and live views, the present code ignores the value entirely. The new code calls `setDuration(250)` on each view's property animator before `view.animate().start()`. A test should pin down three things: that 250 reaches every view, that -1 leaves durations untouched, and that a cleared reference causes no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Groups ViewAnimator objects and starts or cancels them together. A started flag makes a repeated
  * start, or a cancel before any start, do nothing. Before starting each view's animation, start
- * applies the shared start delay, interpolator and listener adapter to that animator.
+ * applies the shared start delay, duration, interpolator and listener adapter to that animator.
  */
 package unnamed;
 
@@ -17,12 +17,16 @@
     public final SetListenerAdapter updateListener;
     public final ArrayList animators;
     public long startDelay;
+    public long duration;
 
     public ViewAnimationSet() {
         super();
         // -1 means no shared delay: start overrides each animator's own delay only when this value
         // is 0 or more.
         this.startDelay = -1L;
+        // -1 means no shared duration: start sets each view's duration only when this value is 0
+        // or more.
+        this.duration = -1L;
         // Built once with this set; start gives this adapter, not listener itself, to each
         // animator, and only while listener is non-null.
         this.updateListener = new SetListenerAdapter(this);
@@ -54,6 +58,14 @@
             if (this.startDelay >= 0L) {
                 animator.setStartDelay(this.startDelay);
             }
+            if (this.duration >= 0L) {
+                // Like the interpolator, the duration goes to the view's own property animator and
+                // is skipped when the view is already cleared from viewReference.
+                View view = (View)animator.viewReference.get();
+                if (view != null) {
+                    view.animate().setDuration(this.duration);
+                }
+            }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                 // The view may already be cleared from viewReference; a null view skips the
